Setting up this confirm dialog takes more code than the job needs. initView asks for the window twice, states the centered gravity twice, and keeps its whole body nested under a null check. It also repeats the same lookup, cast and listener steps for each view, and holds the two clickable rows in fields although they matter only while their listener is being attached. Please simplify the setup so each step is stated once and is easy to follow. Callers must notice nothing: same size and position, same listener on both rows, same getters.

The dialog's setup all happens in initView, and the method mixes three jobs: placing the window, wiring the two rows rl_qd and rl_qx, and looking up four text views. None of these is difficult, but each is written in a longer form than it needs, and everything sits one level deep inside a check on getWindow(). I want the method to read as a short list of steps without changing what the dialog ends up doing.

The window part is the clearest repetition. getWindow() is called once for the null check and again to fill the local. Then setGravity(Gravity.CENTER) is called, the attributes are fetched, width and height are set to WRAP_CONTENT, gravity is set to CENTER a second time, and the attributes are handed back. The second gravity assignment writes the value already set a few lines earlier. Someone changing the position later has to notice both places, because the later one wins.

Window already offers setLayout(width, height) for exactly this, so setGravity plus setLayout covers all three values without handling the LayoutParams object directly. With the present lines the window ends with width -2, height -2 and gravity 17, the values of WRAP_CONTENT and Gravity.CENTER. With the new lines it ends with the same three values, each written once. Editing the attributes and dropping only the duplicate gravity line would also work, but it keeps the fetch and store around two assignments that the platform method performs itself.

The null check has to stay in effect. Today, if getWindow() gives null, nothing in initView happens: no listeners are attached and the text fields stay null. I take the window into a local and return at once when it is null, so that case gives the same result and the rest of the method loses a level of nesting. I considered running the lookups regardless of the window, but that would change what happens without one, and findViewById on a dialog probably depends on the window anyway.

The rows are stored in two fields, yet within initView their only purpose is to receive dialogClickListener. Once that call is made, the layout itself holds the views and their listener. A small private method, attachRowListener, takes the row id, finds the view and sets the listener, so the fields and the RelativeLayout import are no longer needed. Passing the listener as a parameter would add nothing, since both rows use the same dialogClickListener field.

Dropping the RelativeLayout cast has one small consequence. Today a row of some other view type in the layout would fail with a ClassCastException; afterwards any View can serve as a row. The layout presumably declares both as RelativeLayout, since the present casts would otherwise fail, so nothing differs for it. A missing row still ends in a NullPointerException when the listener is set, because I add no guard there. A confirm dialog with a dead row should fail visibly, not open quietly.

For the text views, the same cast and lookup appear four times, so lookUpText takes the id and returns the TextView. I keep the explicit cast because I have not checked which SDK level the project compiles against, and it is valid whether findViewById returns View or a generic type. The id still appears at each call beside the field it fills, so a mismatch such as tv_hou receiving tv_zhong is easy to spot. I leave tv_qd assigned as it is today; whether that lookup is worth keeping is a separate question from repeated setup code.

Timing matters most for the listener. Suppose a caller sets a listener L and initView then runs. Under the present lines rl_qd and rl_qx both receive L, and under the new lines each call to attachRowListener reads the same field and passes L as well. If the listener is replaced after initView has run, the rows keep L in both versions, because the field is read only at attach time. I note that in the comment on the helper, since it is the one thing a reader could get wrong when calling it.

SpeechRoomActivity uses this dialog by calling setDialogClickListener and then filling tv_qian, tv_zhong and tv_hou through their getters, for instance with the price and the diamond wording. Those getters keep their names and return types, and the three fields are still filled in initView, so that code works unchanged. I also adjust the class comment: it should mention centering, say that the rows are not kept, and no longer give the number of text views looked up as three when initView fetches four.

A test worth having would open the dialog with a recording listener, click each row and expect one call per row carrying that row's id. It should also check that the window attributes report WRAP_CONTENT in both directions with center gravity, and that the three getters return the views with the matching ids. A case that swaps the listener after setup and expects the first one to be called would pin down the timing. All of these should hold equally before and after, which is the point of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the same centered confirm layout as ChooseSmDialog, with no countdown or cancel callback.
- * initView sizes the window to its content, attaches dialogClickListener to the confirm and cancel
- * rows and looks up the three text views, which callers fill through the getters.
+ * initView centers the window and sizes it to its content, attaches dialogClickListener to the
+ * confirm and cancel rows, which are not kept afterwards, and looks up the text views. Callers
+ * fill tv_qian, tv_zhong and tv_hou through the getters.
  */
 package com.example.mowan.dialogs;
 
@@ -10,15 +11,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.mowan.R;
 
 public class ChooseSmDialog2 extends BaseDialog {
 
-    private RelativeLayout rl_qd;
-    private RelativeLayout rl_qx;
     private TextView tv_qian;
     private TextView tv_zhong;
     private TextView tv_hou;
@@ -53,6 +51,13 @@
         return tv_hou;
     }
 
+    /**
+     * Looks up one text view of the layout; null if the layout has no view with that id.
+     */
+    private TextView lookUpText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     public View.OnClickListener getDialogClickListener() {
         return dialogClickListener;
     }
@@ -67,23 +72,29 @@
 
     @Override
     protected void initView() {
-        if (getWindow() != null) {
-            Window window = getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-            rl_qd = (RelativeLayout) findViewById(R.id.rl_qd);
-            rl_qx = (RelativeLayout) findViewById(R.id.rl_qx);
-            rl_qd.setOnClickListener(dialogClickListener);
-            rl_qx.setOnClickListener(dialogClickListener);
-            tv_qian = (TextView) findViewById(R.id.tv_qian);
-            tv_zhong = (TextView) findViewById(R.id.tv_zhong);
-            tv_hou = (TextView) findViewById(R.id.tv_hou);
-            tv_qd = (TextView) findViewById(R.id.tv_qd);
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+
+        attachRowListener(R.id.rl_qd);
+        attachRowListener(R.id.rl_qx);
+
+        tv_qian = lookUpText(R.id.tv_qian);
+        tv_zhong = lookUpText(R.id.tv_zhong);
+        tv_hou = lookUpText(R.id.tv_hou);
+        tv_qd = lookUpText(R.id.tv_qd);
+    }
+
+    /**
+     * Gives the row the listener held right now; replacing dialogClickListener afterwards does
+     * not change the row.
+     */
+    private void attachRowListener(int rowId) {
+        findViewById(rowId).setOnClickListener(dialogClickListener);
     }
 
 
